SamplingMode can end up describing sampling that cannot work. An interval or duration given in a finer unit, such as 500 microseconds, silently becomes 0 ms. A zero or negative interval or send count is also accepted as it is by construction, by the setters and when restoring saved state.

A positive interval or duration shorter than one millisecond should count as one millisecond. An interval or send count below one should take its existing default on all of those paths, without an exception. Otherwise duration, including zero, and the saved format must stay as they are.

SamplingMode carries three numbers: the interval between two samples, the number of samples sent at once, and the duration of the sampling. Two of these only make sense from one upwards. With an interval of zero there is no time between samples, and a batch of zero samples never carries anything. Nothing in the present code enforces either, so the object can hold a configuration that no sampler can follow sensibly.

The least obvious way to get there is the constructor that takes time units. It stores intervalTimeUnit.toMillis(interval) directly, and toMillis truncates when it converts from a finer unit to a coarser one. The comment above it covers the overflow end, where the result clamps to the long limits, but not the small end, where a positive length disappears. Someone passing microseconds has asked for something real and gets zero without any sign of it.

Take an interval of 500 with MICROSECONDS, a send count of 50 and a duration of 60 with SECONDS. Today that stores an interval of 0, a send count of 50 and a duration of 60000. Once the conversion keeps small positive lengths, the same call stores 1, 50 and 60000. One millisecond is the closest positive value the field can express, since it holds whole milliseconds.

The second way is simply to pass a bad number. An interval of 0 and a send count of 0, both in milliseconds where a unit applies, are stored as 0 and 0 today. The setters behave the same, and the comment in setInterval even says that values are stored as given. After the change both fields hold 50, which is what DEFAULT_INTERVAL and DEFAULT_SENDCOUNT already stand for.

The third way is restoreState. It passes the default to the memento only for the case where a key is missing. A key that is present with a zero wins over the default, so a bad value that was once saved comes back on every restore. Fixing only the constructor and the setters would leave such stored settings broken, so the restored values need the same treatment.

I considered throwing IllegalArgumentException instead, and restoreState does declare it. But throwing there would turn a stored setting that loads today into one that does not load at all. The constructors are also used when sampling parameters are read back from their serialized form, where an exception over one bad number would probably cost the whole object. Falling back follows what the class already does for a missing key, so I treat an unusable value as a missing one.

The other candidate is raising everything below one to one. For the send count that would be harmless, but for the interval it picks the most aggressive sampling the class can express in response to a value that was probably a mistake. An agent sampling every millisecond does far more work than one sampling every 50 ms. The default is the safer reading of a number that carries no usable intent.

That is why the two cases get different answers. A positive length below a millisecond does carry an intent, namely as short as possible, so it becomes 1. A zero or a negative number does not, so it becomes the default. The order matters here: the conversion has to rescue the small positive value first, and only then may the check for a usable interval run. The other way round, 500 microseconds would land on 50 ms.

I keep the conversion otherwise exactly as it is. An interval of 1500 microseconds gives 1 today and still gives 1, because rounding every fraction up would change results that work now. Whole units are untouched too: 2 seconds is still 2000. A negative sub-millisecond interval converts to 0 and then takes the default, which is consistent with any other negative interval.

Duration needs more restraint. The lost fraction is the same defect there, so a positive duration below a millisecond also becomes 1. A duration that is passed as zero or negative is a different matter, because it may well carry a meaning for the code that starts and stops sampling, such as no limit. Nothing here says so either way, so I leave those values alone and would want that checked before anybody tightens them.

On overflow the existing behaviour mostly stands. A huge positive interval still clamps to Long.MAX_VALUE, which is at least one and therefore stays. A huge negative one clamps to Long.MIN_VALUE and, being below one, becomes 50. The comment on the constructor mentions that clamp, so it has to mention the replacement as well, or it would promise a stored Long.MIN_VALUE that can no longer occur for the interval.

For the shape of the code, I want the rule written once. Three small private static helpers do it: one for the conversion, one for the interval and one for the send count, with the two lower limits as named private constants next to the defaults. The constructor, the two setters and restoreState then all go through the same checks. Calling the public setters from the constructor would also share the rule, but those can be overridden, and a constructor should not depend on that.

The stored format does not move. saveState writes the same three values under the same keys, and restoreState reads those keys with the same defaults. What changes is only that an old memento with an interval or send count below one restores that field as 50 and would be written back with 50 the next time it is saved. Callers who pass ordinary positive milliseconds, or who use the defaults, see no difference. A caller who sets 0 and reads it back does see one, and that is the point of the fix.

Tests should pin the boundaries. For both fields, 0 and a negative number give 50 while 1 stays 1, through construction, through the setter and through a restored memento. For the conversion, 500 microseconds gives 1 for the interval and for the duration, 1500 microseconds gives 1, and 2 seconds gives 2000. One more case should confirm that a duration of 0 milliseconds is still 0 after construction and after a restore, so that nobody extends the rule to duration by accident.

@@ -34,6 +34,15 @@
 	 */
 	public static final long DEFAULT_DURATION = 1000 * 60;
 	
+	/**
+	 * Smallest usable interval in milliseconds; anything less leaves no time between two samples.
+	 */
+	private static final long MIN_INTERVAL = 1;
+	/**
+	 * Smallest usable send count; a batch has to hold at least one sample.
+	 */
+	private static final int MIN_SENDCOUNT = 1;
+	
 	private long interval;
 	private int sendCount;
 	private long duration;
@@ -49,12 +58,17 @@
 	/**
 	 * Interval and duration are stored in milliseconds, so 2 SECONDS becomes 2000; sendCount has
 	 * no unit. TimeUnit.toMillis clamps to Long.MIN_VALUE or Long.MAX_VALUE on overflow.
+	 * <p>
+	 * A positive interval or duration shorter than one millisecond is stored as one millisecond.
+	 * After that conversion, an interval below one is replaced by DEFAULT_INTERVAL, and a
+	 * sendCount below one is replaced by DEFAULT_SENDCOUNT. A duration of zero or less is kept.
 	 */
 	public SamplingMode(long interval, int sendCount, TimeUnit intervalTimeUnit, long duration, TimeUnit durationTimeUnit)
 	{
-		this.interval = intervalTimeUnit.toMillis(interval);
-		this.sendCount = sendCount;
-		this.duration = durationTimeUnit.toMillis(duration);
+		// Convert first, so that a short but positive interval becomes 1 ms and not the default.
+		this.interval = usableInterval(toWholeMillis(interval, intervalTimeUnit));
+		this.sendCount = usableSendCount(sendCount);
+		this.duration = toWholeMillis(duration, durationTimeUnit);
 	}
 
 	/**
@@ -96,21 +110,21 @@
 
 	/**
 	 * Sets the interval between two samples in milliseconds
+	 * @param interval a value below one is replaced by DEFAULT_INTERVAL
 	 */
 	public void setInterval(long interval)
 	{
-		// Setters store values as given, with no unit conversion, so callers must pass
-		// milliseconds.
-		this.interval = interval;
+		// Setters do no unit conversion, so callers must pass milliseconds.
+		this.interval = usableInterval(interval);
 	}
 	
 	/**
 	 * Sets the count of samples that are send at once from the agent to the server.
-	 * @param sendCount
+	 * @param sendCount a value below one is replaced by DEFAULT_SENDCOUNT
 	 */
 	public void setSendCount(int sendCount)
 	{
-		this.sendCount = sendCount;
+		this.sendCount = usableSendCount(sendCount);
 	}
 	
 	/**
@@ -131,9 +145,10 @@
 		throws IllegalArgumentException
 	{
 		// Any key missing from the memento restores that field's default, such as an interval of
-		// 50 ms.
-		this.interval = memento.getLong(MEMENTO_INTERVAL_KEY, DEFAULT_INTERVAL);
-		this.sendCount = memento.getInteger(MEMENTO_SENDCOUNT_KEY, DEFAULT_SENDCOUNT);
+		// 50 ms. A stored interval or send count below one is treated like a missing key, since
+		// a memento may have been saved with such a value.
+		this.interval = usableInterval(memento.getLong(MEMENTO_INTERVAL_KEY, DEFAULT_INTERVAL));
+		this.sendCount = usableSendCount(memento.getInteger(MEMENTO_SENDCOUNT_KEY, DEFAULT_SENDCOUNT));
 		this.duration = memento.getLong(MEMENTO_DURATION_KEY, DEFAULT_DURATION);
 	}
 
@@ -145,4 +160,44 @@
 		memento.putLong(MEMENTO_DURATION_KEY, this.duration);
 	}
 	
+	/**
+	 * Converts to milliseconds without losing a short but positive length: 500 MICROSECONDS
+	 * becomes 1, where TimeUnit.toMillis alone would give 0. All other values are converted
+	 * exactly as TimeUnit.toMillis does it, so 1500 MICROSECONDS is 1 as well.
+	 */
+	private static long toWholeMillis(long value, TimeUnit timeUnit)
+	{
+		long millis = timeUnit.toMillis(value);
+		if (millis == 0 && value > 0)
+		{
+			return 1;
+		}
+		return millis;
+	}
+	
+	/**
+	 * @return the given interval in milliseconds, or DEFAULT_INTERVAL if no sampling is possible
+	 *         with it
+	 */
+	private static long usableInterval(long interval)
+	{
+		if (interval < MIN_INTERVAL)
+		{
+			return DEFAULT_INTERVAL;
+		}
+		return interval;
+	}
+	
+	/**
+	 * @return the given send count, or DEFAULT_SENDCOUNT if no sample would ever be sent with it
+	 */
+	private static int usableSendCount(int sendCount)
+	{
+		if (sendCount < MIN_SENDCOUNT)
+		{
+			return DEFAULT_SENDCOUNT;
+		}
+		return sendCount;
+	}
+	
 }
